If unpacking an AAR fails halfway (a truncated download, a corrupt zip, a Jetifier error), the build stops with a bare low-level exception that does not say which AAR was at fault. Worse, the half-filled folder under aar-unpacked counts as a finished cache, so the next run quietly builds from incomplete files. An AAR without a manifest also fails with only a file-not-found path. Failures should name the AAR and leave no broken cache behind.

The unpacked folder under aar-unpacked is the cache for everything done to an AAR: jetifying, unzipping and fixResources all run only when `Files.isDirectory(dir)` is false. `unzip` creates folders as entries arrive, so `dir` exists as soon as the first file is written. If the zip then turns out to be truncated, `ZipInputStream` throws partway through. The same happens if fixResources hits an unreadable file. At that point `dir` already exists with part of the content. The exception propagates out of main and fails the build, but the next run sees the directory and skips the whole block. It then unzips whatever jars made it into `dir` and links whatever res is there. That mistake surfaces later as missing classes or resources, far from its cause. The first failure is not helpful either: a ZipException or a Jetifier stack trace says nothing about which of the AARs in the group was being handled.

I wrap the jetify, unzip and fixResources steps in one try block. On any exception, the catch deletes `dir` if it exists, walking it in reverse path order so children go before their parents. It then throws an IllegalStateException whose message starts with "could not unpack " followed by the AAR file and the original message, with the original as cause. That matches the `IllegalStateException("aapt failed: " + code)` style already used for aapt. A failure during cleanup is attached as suppressed so the real cause stays on top. The jetified copy under aar-jetified needs no cleanup, because it is rewritten whenever `dir` is missing. I considered only improving the message, but then the poisoned cache stays, and that is the worse half of the problem. Telling the user to delete the folder by hand is what the existing comment already does, and it does not help when the failure goes unnoticed.

The second place is the manifest read. Right now `Files.readString(dir.resolve("AndroidManifest.xml"))` throws NoSuchFileException with just a path, and the comment admits it. This check runs after the cache block, so a missing manifest is not an unpack failure. I report it directly: if the file does not exist, throw an IllegalStateException that says the AAR has no AndroidManifest.xml and names `dir`. It still applies to every group, test included, because it comes before the test check. I update the comment to say so.

Consider some examples. An androidx AAR whose download stopped at half size: today, run one fails with a ZipException and leaves, say, a res folder but no classes.jar. Run two passes the unpack step and fails later in compilation. With the change, run one fails with "could not unpack …/aar/androidx/x.aar: …" and no folder is left behind, so run two tries again from scratch. An AAR with no manifest fails in both versions, but now the message names the AAR and the folder.

A test should feed a truncated zip through the loop and check two things: that the thrown message names the AAR, and that `dir` no longer exists afterwards. A second test should use an AAR without a manifest and expect the new message.

@@ -42,18 +42,33 @@
                 // The unpacked folder acts as a cache. If it exists, jetifying, unzipping and
                 // fixResources are all skipped, so delete it to redo them.
                 if (!Files.isDirectory(dir)) {
-                    File source = aar;
-                    if (group.equals("support")) {
-                        // The jetified copy keeps the AAR's file name under aar-jetified and is
-                        // unpacked in place of the original.
-                        source = target.resolve("aar-jetified").resolve(aar.getName()).toFile();
-                        source.getParentFile().mkdirs();
-                        // Jetifier's default configuration rewrites the AAR into source.
-                        Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null)
-                                .transform2(Set.of(new FileMapping(aar, source)), true, false);
+                    try {
+                        File source = aar;
+                        if (group.equals("support")) {
+                            // The jetified copy keeps the AAR's file name under aar-jetified and is
+                            // unpacked in place of the original.
+                            source = target.resolve("aar-jetified").resolve(aar.getName()).toFile();
+                            source.getParentFile().mkdirs();
+                            // Jetifier's default configuration rewrites the AAR into source.
+                            Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null)
+                                    .transform2(Set.of(new FileMapping(aar, source)), true, false);
+                        }
+                        unzip(Files.newInputStream(source.toPath()), dir);
+                        fixResources(dir.resolve("res"));
+                    } catch (Exception e) {
+                        // A half-written folder would be taken as a finished cache on the next
+                        // run, so it is removed before the failure is reported with its AAR.
+                        if (Files.exists(dir)) {
+                            try (Stream<Path> files = Files.walk(dir)) {
+                                for (Path p : (Iterable<Path>) files.sorted((a, b) -> b.compareTo(a))::iterator) {
+                                    Files.delete(p);
+                                }
+                            } catch (Exception cleanup) {
+                                e.addSuppressed(cleanup);
+                            }
+                        }
+                        throw new IllegalStateException("could not unpack " + aar + ": " + e.getMessage(), e);
                     }
-                    unzip(Files.newInputStream(source.toPath()), dir);
-                    fixResources(dir.resolve("res"));
                 }
                 // Jars are unzipped on every run, even when the unpacked folder was reused, so the
                 // class folders are refilled each time.
@@ -65,8 +80,12 @@
                     command.addAll(List.of("-S", dir.resolve("res").toString()));
                 }
                 // The manifest is read for every group before the test check, so any AAR without
-                // an AndroidManifest.xml makes readString throw.
-                Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                // an AndroidManifest.xml fails the build with a message naming that AAR.
+                Path manifest = dir.resolve("AndroidManifest.xml");
+                if (!Files.exists(manifest)) {
+                    throw new IllegalStateException(aar + " has no AndroidManifest.xml in " + dir);
+                }
+                Matcher m = PACKAGE.matcher(Files.readString(manifest));
                 // Each library package goes to --extra-packages, so aapt also writes an R class
                 // under that package.
                 if (!group.equals("test") && m.find()) {
